When a hospital listing is logged, two fields never appear: the exam label code and the exam score, even though the list item's score badge depends on both. The string longitude and latitude are printed as they are, so a blank, malformed or swapped coordinate looks like any other value until something tries to parse it. The logged form of a hospital should include every field and point out a coordinate that would not parse or lies outside its valid range. Logs could then explain a wrong score badge or a broken distance or map position.

HospitalInfo is a plain bean. Each field is read and written through a getter and setter with no checks. Its only diagnostic aid is toString, which builds a single line of the form "HospitalInfo{name='…', …, caseNumber='…'}". The Javadoc on toString already admits the gap: it prints every field except exam_info_label and exam_info_score. The field comments point out a second weakness. lng and lat are strings, so any geometry has to parse them first, and a blank or malformed value fails at that parse.

The first gap matters because the list adapter decides whether to show the score badge by checking getExam_info_label() == 1, and then writes getExam_info_score() followed by "分". If a badge is missing, or shows "null分", a logged HospitalInfo currently gives no clue. The two fields that decide it are exactly the two left out. Adding them to the logged line is the obvious fix. I put them at the end so the existing prefix of the string stays in the same order, and anyone who reads logs by eye still finds the familiar fields where they were.

The coordinate problem is a little different. The values are printed, but a reader has to spot by eye that lat='' or lat='abc' would fail. Swapped values are harder still: lng='39.9', lat='116.4' look perfectly ordinary. What helps here is a short verdict next to the raw values. So toString checks each coordinate and appends a note only when something is wrong. Clean records then log exactly as before plus the two exam fields, and broken ones carry an extra lngProblem= or latProblem= entry.

I considered a public validation method instead. That would be a new API that callers would have to learn and call, and the task is about what shows up when the object is logged. A private static helper used only by toString keeps the public surface unchanged. Every getter and setter stays the same, and the list adapter and the fragment and adapter that read getId() are unaffected. I also decided against parsing in the setters or adding parsed double getters. That would change when failures happen, which is not a diagnostics change.

The helper takes the raw string and a limit: 180 for longitude, 90 for latitude. It returns null when the value parses to a number within ±limit. Otherwise it returns a short reason. "missing" is for null, and "blank" is for an empty or whitespace-only string; I check that with trim().isEmpty() before parsing so the message is more precise than a generic parse failure. "malformed" is for a NumberFormatException from Double.parseDouble. "not a number" is for NaN, because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise pass silently. "out of range" is for a magnitude above the limit, and that case also catches "Infinity", since its absolute value exceeds any limit.

Double.parseDouble ignores leading and trailing whitespace, so " 116.4 " counts as fine. That matches what a later parse elsewhere would most likely do, and I don't want to flag values that actually work. Equality at the limit counts as valid, since the check is strictly greater than: lng "180" and lat "-90" produce no note. Those are legitimate edge coordinates.

Take a record with lng "116.40" and lat "39.90", exam_info_label 1 and exam_info_score "4.8". Today the logged line ends with ", caseNumber='…'}" and gives no sign of the score. With the new lines it ends with ", caseNumber='…', exam_info_label=1, exam_info_score='4.8'}", and there is no coordinate note because both values parse and sit within range.

Now a record with lng "39.9" and lat "116.4", the swapped case, and exam fields never set. Today it prints lng='39.9', lat='116.4' and nothing else. The new line prints ", exam_info_label=0, exam_info_score='null', latProblem=out of range". The longitude passes because 39.9 is within ±180. Only the latitude is flagged, since 116.4 is above 90. That single note is enough to suggest a swap. A record with lat "" gets ", latProblem=blank", and one with lat "abc" gets ", latProblem=malformed".

The comment that a null string prints as 'null' inside the quotes still holds, and exam_info_score follows the same quoting convention as the other strings. The problem notes are not quoted. They are fixed words produced by the helper, not field contents, and leaving them unquoted makes clear they are not data. exam_info_label is an int and is printed bare, like gold_status and top.

Several comments become false or incomplete and need updating. The toString Javadoc claims the exam fields never show up. It should now say that every field is printed and that coordinate notes appear only on failure. The class header mentions a toString for logging and can say what it now includes. The lng/lat field comment describes the parse failure, so it should mention that toString flags it. The exam field comment can note that both values appear in the log line, since that was the point of adding them.

Nothing persisted depends on toString. The bean is most likely filled from JSON by field name, and no field, name, type or accessor changes, so deserialization and every existing call keep working. The only difference a caller would notice is the longer logged string. That is the intended result, and nothing should parse toString output.

A test should pin down several things. The exam fields must appear, with their values, after caseNumber. Valid coordinates, including the boundary values 180 and -90, must produce no note. Null, blank, "abc", "NaN", "Infinity" and an out-of-range latitude such as "116.4" must each produce the matching note on the right field. Both notes must be able to appear together, with lngProblem before latProblem, and the string must still close with '}'.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital listing: name, location, logo, counts, distance, rating texts and labels,
- * each through a getter and setter, plus a toString for logging.
+ * each through a getter and setter, plus a toString for logging that prints every field and
+ * flags a coordinate that would not parse or lies out of range.
  */
 package com.garbefen.mmk.keystore.bean;
 
@@ -8,7 +9,8 @@
     private String name;
     /**
      * Longitude and latitude are strings, so any geometry needs a parse first; a blank or
-     * malformed value fails at that parse.
+     * malformed value fails at that parse. toString names such a value, and one outside
+     * ±180 (longitude) or ±90 (latitude), so a bad record stands out in logs.
      */
     private String lng;
     private String lat;
@@ -41,7 +43,8 @@
     private String reservationNumber;
     private String caseNumber;
     /**
-     * The label is an int code while the score is kept as text.
+     * The label is an int code while the score is kept as text. Both appear in toString, since
+     * together they decide whether and what score is shown.
      */
     private int exam_info_label;
     private String exam_info_score;
@@ -197,12 +200,15 @@
     }
 
     /**
-     * Prints every field except exam_info_label and exam_info_score, so those two never show up in
-     * logs built from it.
+     * Prints every field, with exam_info_label and exam_info_score after caseNumber. When lng or
+     * lat would not parse to a number within range, a lngProblem or latProblem entry naming the
+     * reason follows; a record with usable coordinates gets no such entry.
      */
     @Override
     public String toString() {
         // Strings are quoted, so a null prints as 'null' inside the quotes.
+        String lngProblem = coordinateProblem(lng, 180);
+        String latProblem = coordinateProblem(lat, 90);
         return "HospitalInfo{" +
                 "name='" + name + '\'' +
                 ", lng='" + lng + '\'' +
@@ -220,6 +226,36 @@
                 ", top=" + top +
                 ", reservationNumber='" + reservationNumber + '\'' +
                 ", caseNumber='" + caseNumber + '\'' +
+                ", exam_info_label=" + exam_info_label +
+                ", exam_info_score='" + exam_info_score + '\'' +
+                (lngProblem == null ? "" : ", lngProblem=" + lngProblem) +
+                (latProblem == null ? "" : ", latProblem=" + latProblem) +
                 '}';
     }
+
+    /**
+     * Says why a coordinate string is unusable, or returns null when it parses to a number whose
+     * magnitude is at most limit. Only toString uses it, so nothing else changes behaviour.
+     */
+    private static String coordinateProblem(String value, double limit) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "malformed";
+        }
+        if (Double.isNaN(parsed)) {
+            return "not a number";
+        }
+        if (Math.abs(parsed) > limit) {
+            return "out of range";
+        }
+        return null;
+    }
 }
